The XP multiplier screen for Battle Clone fights changes a server setting without leaving any trace. No record shows who moved the multiplier, from what value or to what value. When no config directory is known, the file write is skipped silently, so an admin can believe a change is saved when it will be lost on restart. A stored multiplier outside 0% to 100% is also taken without comment. A failed save leaves no message naming the setting or the directory.

The setting should log each change, warn when it cannot be persisted, and flag out-of-range loaded values. Clicking behaviour must stay the same.

The constructor takes its starting value straight from `ServerConfig.get().getCloneBattleXpMultiplier()`. Each of the three value controls then does the same three things: adjust `xpMultiplierValue`, relabel the value button, and call `saveConfig()`. `saveConfig()` pushes the value into `ServerConfig`, asks `CobblemonSecretBaseTrainer.getConfigDir()` for a directory, and calls `ServerConfig.save` only if that directory is non-null. None of these steps report anything. For a setting that changes how much XP players earn on a server, that is a real gap. Nothing distinguishes "the admin lowered it to 30%" from "it was always 30%". Nothing says that the write was skipped.

The null-directory branch is the sharpest problem. Under the present lines, a null directory means the in-memory value changes and the label updates, so the screen looks saved. The file is never written, and the value probably reverts on the next restart. That path needs a warning that names the value that will not persist. The warning should fire on every click where it happens, because each click is a separate unsaved change.

The second gap is in the constructor. The screen's buttons keep a value that starts between 0.0 and 1.0 inside that range, but it accepts whatever the config returns. The step arithmetic does not always bring a stray value back into range. From 1.5, the minus path gives `Math.max(0.0, 1.4)`, which is 1.4, still above range. From NaN, both `Math.max` and `Math.min` return NaN, but `Math.round` of NaN gives 0, so either step button turns it into 0.0 rather than leaving it as NaN. I want one warning at construction when the loaded value is NaN, below 0.0 or above 1.0. The message should point to the value button as the reliable way back to 100%, because that is the only claim that holds in every case.

For change logging, I could keep a "last value" field on the screen and compare against it. The simpler and more truthful source of the old value is `ServerConfig` itself. It is read inside `saveConfig` just before `setCloneBattleXpMultiplier` overwrites it. That reflects what the config actually held, even if something outside the screen touched it in between. I also want the log line to say which control caused the change, so `saveConfig` takes a short action label. Each of the three lambdas passes its own label: "minus button", "reset" and "plus button". The method is private, so changing its signature affects nobody outside. The mod-menu factory still builds the screen through the one-argument constructor, which does not change.

Percentages in the log should match what the button shows. `getValueText` already rounds with `Math.round(xpMultiplierValue * 100)`. A small private helper formats a value the same way for log messages. I leave `getValueText` itself alone so the label text stays exactly as it is.

Some clicks change nothing. Minus at 0.0 stays at 0.0, plus at 1.0 stays at 1.0, and reset at 1.0 stays at 1.0. Logging those at info would be noise, so an unchanged value goes to fine level and a real change goes to info. Comparing doubles with `==` is safe enough here: both sides normally come from the same rounding to one decimal, and any mismatch only affects the log level. The save still happens in both cases, exactly as today, since the existing code saves on every click.

For the logger itself I use `java.util.logging` from the standard library. The file uses no logging facility yet, and this one needs no new dependency. I use the supplier forms of `info` and `fine` so the strings are not built when the level is off.

For failures, `ServerConfig.save` is called without a try block, so any exception it throws is unchecked. I wrap the call, log at severe with the directory and the value that failed to save, and rethrow the same exception. A caller sees exactly what it sees today, only now with a log entry naming the setting. Swallowing the exception would change behaviour, and the task does not ask for that.

Two worked examples. The config holds 0.5, a directory exists, and the admin clicks plus. Today the value becomes 0.6, the label reads 60% and the file is saved, with nothing logged. With the change, the same happens, plus an info line saying the multiplier was changed by the plus button from 50% to 60%. Second example: the value is 0.0, `getConfigDir()` returns null, and the admin clicks minus. Today the value stays 0.0 and the method simply ends. Now a fine line records the value as unchanged at 0% after the minus button, and a warning says the 0% multiplier was not written to disk because no config directory is known.

A test should check several things. It should pin the constructor warning for 1.5 and for NaN, and check that 0.0 and 1.0 produce no warning. It should assert the info message on a plus click from 0.5 and the null-directory warning. It should also check that a throwing save still propagates its exception after the severe log record.

@@ -11,6 +11,8 @@
 import com.ralvivel.secretbasetrainer.config.ServerConfig;
 
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -36,10 +38,19 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final double STEP = 0.1; // 10% per click
     
+    private static final Logger LOGGER = Logger.getLogger(ServerConfigScreen.class.getName());
+    
     public ServerConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Battle Clone Config"));
         this.parent = parent;
-        this.xpMultiplierValue = ServerConfig.get().getCloneBattleXpMultiplier();
+        double loaded = ServerConfig.get().getCloneBattleXpMultiplier();
+        this.xpMultiplierValue = loaded;
+        // The step buttons do not reliably bring such a value back (NaN survives both of them), so
+        // the warning points at the reset instead.
+        if (Double.isNaN(loaded) || loaded < 0.0 || loaded > 1.0) {
+            LOGGER.warning(() -> "Loaded clone battle XP multiplier " + loaded
+                + " is outside the 0.0 to 1.0 range this screen edits; clicking the value button resets it to 100%");
+        }
     }
     
     @Override
@@ -66,7 +77,7 @@
                 xpMultiplierValue = Math.max(0.0, xpMultiplierValue - STEP);
                 xpMultiplierValue = Math.round(xpMultiplierValue * 10.0) / 10.0; // Round to 1 decimal
                 updateValueButton();
-                saveConfig();
+                saveConfig("minus button");
             }
         ));
         
@@ -78,7 +89,7 @@
                 // Reset to 100% on click
                 xpMultiplierValue = 1.0;
                 updateValueButton();
-                saveConfig();
+                saveConfig("reset");
             }
         ));
         
@@ -91,7 +102,7 @@
                 xpMultiplierValue = Math.min(1.0, xpMultiplierValue + STEP);
                 xpMultiplierValue = Math.round(xpMultiplierValue * 10.0) / 10.0; // Round to 1 decimal
                 updateValueButton();
-                saveConfig();
+                saveConfig("plus button");
             }
         ));
         
@@ -117,14 +128,37 @@
         }
     }
     
-    private void saveConfig() {
+    private void saveConfig(String action) {
         // The in-memory value always updates; the file is written only when getConfigDir returns a
-        // directory.
-        ServerConfig.get().setCloneBattleXpMultiplier(xpMultiplierValue);
+        // directory. Each change is logged against the value it replaced, and a skipped or failed
+        // write is reported so a setting that will not survive a restart does not go unnoticed.
+        double previous = ServerConfig.get().getCloneBattleXpMultiplier();
+        double current = xpMultiplierValue;
+        ServerConfig.get().setCloneBattleXpMultiplier(current);
+        if (previous == current) {
+            LOGGER.fine(() -> "Clone battle XP multiplier unchanged at " + formatPercent(current) + " after " + action);
+        } else {
+            LOGGER.info(() -> "Clone battle XP multiplier changed by " + action + ": "
+                + formatPercent(previous) + " -> " + formatPercent(current));
+        }
         Path configDir = CobblemonSecretBaseTrainer.getConfigDir();
-        if (configDir != null) {
+        if (configDir == null) {
+            LOGGER.warning(() -> "No config directory is known; the clone battle XP multiplier of "
+                + formatPercent(current) + " was not written to disk and will not survive a restart");
+            return;
+        }
+        try {
             ServerConfig.save(configDir);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to save the clone battle XP multiplier of "
+                + formatPercent(current) + " to " + configDir, e);
+            throw e;
         }
+    }
+    
+    private static String formatPercent(double value) {
+        // Same rounding as getValueText, so log lines match the button label.
+        return Math.round(value * 100) + "%";
     }
     
     @Override
